The family member list on the check-in screen only supports ticking members one at a time, and nothing outside the list learns when the ticked set changes. A family with several linked members has to tap every row, and the screen cannot show how many are ticked or offer a select-all/clear-all action that stays in step with the rows. A tap landing directly on a row's checkbox can also flip the box without updating the stored selection. Add bulk selection, a way to hear about selection changes, and make every tap update the stored selection.

Today the adapter keeps the ticked ids in the static lsSelectedFamilyMembersId and changes that list in one place: the click listener on holder.itemView inside onBindViewHolder. That listener removes the id when it is present, adds it when it is absent, and rebinds the one row with notifyItemChanged. The check state shown in each row always comes from the list, because every bind calls setChecked with the result of contains. That rule is sound. The problem is that there is only one way to change the selection, one row at a time, and no way for anything outside the adapter to hear about it.

There is also a gap in that single path. The listener is set on the row, not on the CheckBox. A CheckBox is clickable on its own, so a tap that lands on the box is probably consumed by the box. The box flips its own checked state and the row listener never runs, which leaves the visible tick and the stored list disagreeing until the next rebind. Whether the row layout makes the box non-clickable still has to be checked, but I do not want correctness to depend on that. I will build one toggle listener and set it on both the row and the checkbox. Calling setOnClickListener makes the box clickable anyway, so either way a tap on the box now goes through the list. When the box has already flipped itself, the notifyItemChanged that follows rebinds it from the list, so the view ends up matching the stored state.

For bulk selection I want selectAll and clearSelection on the adapter. The alternative the code suggests is to let the fragment write into the static list directly, as it already does when it clears it. That would spread the rule "add only when absent" to every caller, and the rows would not be rebound. Keeping both operations here means the one-occurrence rule stays enforced in a single class, and the adapter can call notifyItemRangeChanged over its own items. selectAll walks lsFamilyMembers in display order and appends each id that is missing, so ids that were tapped earlier keep their place at the front and the tap-order comment on the field stays true. clearSelection removes each listed member's id with remove(Integer.valueOf(...)), the same Object overload the toggle uses, so no id is mistaken for an index.

Clearing touches only the members this adapter shows. The list is static and other code clears it as a whole when a screen starts or settings change. An adapter wiping ids it does not display would be a surprising side effect, so a per-adapter clear stays scoped to its own rows.

For notifications I add a small nested listener interface and a setter. Existing code builds the adapter with the two-argument constructor, so that constructor stays as it is and the listener remains optional and null by default. A private helper fires the listener after every toggle, every selectAll and every clearSelection. It passes the number of this adapter's members that are ticked and the total number listed, which is enough to drive a count label or a "select all" toggle. The listener is not fired from binding, because binding does not change the selection. A screen that needs the starting state can ask getSelectedCount or isAllSelected.

getSelectedCount counts members of lsFamilyMembers whose id is in the static list, rather than returning the list's size. The list can outlive the screen and hold ids that belong to no row here, and those should not inflate the count this screen shows. isAllSelected is false for an empty member list, so a select-all control does not show as ticked when there is nothing to tick.

Some concrete values. Take members with ids 7, 12 and 30, and a list holding only 12 after one tap. Under the present lines there is no bulk action, so reaching [12, 7, 30] takes two more taps. Under the new lines, selectAll turns [12] into [12, 7, 30], all three rows rebind as checked, and the listener receives (3, 3). clearSelection then leaves [] and the listener receives (0, 3). If the list instead held [99, 12], with 99 belonging to no listed member, getSelectedCount returns 1, and clearSelection leaves [99].

Nothing the other code relies on changes. The static field keeps its name, type and contents rules, so the fragment still clears it, constructs the adapter and copies its ids into the request in list order, and the test that expects the size to be zero still holds. The class comment needs a sentence naming the bulk actions and the listener. The existing comments on the toggle stay accurate.

A test should pin down several things. selectAll appends only missing ids, in display order, after ids that were already there. Calling selectAll twice adds no duplicates. clearSelection removes only this adapter's members and leaves foreign ids alone. getSelectedCount ignores foreign ids, and isAllSelected is false when the member list is empty. The listener fires once per toggle and per bulk call with the right pair of counts. A click on the checkbox changes the list exactly as a click on the row does.

@@ -23,6 +23,8 @@
 /**
  * The family members linked to the user; any of them can be ticked to check in too. The ticked
  * ids are kept in the static lsSelectedFamilyMembersId, which CheckInFragment sends and clears.
+ * The screen can also tick or untick all listed members at once and be told, through an optional
+ * listener, whenever the ticked set changes through this adapter.
  */
 public class FamilyMembersAdapter extends RecyclerView.Adapter<FamilyMembersAdapter.ViewHolder> {
 
@@ -34,10 +36,23 @@
 
     private final Context mContext;
     private final ArrayList<LinkedFamilyMembersModel.UsersList> lsFamilyMembers;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after every change this adapter makes to the ticked set, with how many of the listed
+     * members are now ticked and how many are listed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FamilyMembersAdapter(Context mContext, ArrayList<LinkedFamilyMembersModel.UsersList> lsFamilyMembers) {
         this.mContext = mContext;
         this.lsFamilyMembers = lsFamilyMembers;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -54,7 +69,9 @@
         // This is set on every bind because a recycled checkbox keeps the state of the row it
         // showed before.
         holder.cbMember.setChecked(lsSelectedFamilyMembersId.contains(member.id));
-        holder.itemView.setOnClickListener(v -> {
+        // The checkbox gets the same listener as the row, so a tap straight on the box also goes
+        // through the list instead of only flipping the view.
+        View.OnClickListener toggle = v -> {
             if (lsSelectedFamilyMembersId.contains(member.id)) {
                 // Integer.valueOf makes this remove(Object), which drops the id itself.
                 // remove(int) would treat the id as an index.
@@ -64,12 +81,56 @@
             }
             // Only this row is rebound, since no other row's state depends on this member.
             notifyItemChanged(holder.getAdapterPosition());
-        });
+            dispatchSelectionChanged();
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.cbMember.setOnClickListener(toggle);
     }
 
     @Override
     public int getItemCount() {
         return lsFamilyMembers.size();
+    }
+
+    /** Counts only listed members, so ids left in the static list by other screens are ignored. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LinkedFamilyMembersModel.UsersList member : lsFamilyMembers) {
+            if (lsSelectedFamilyMembersId.contains(member.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !lsFamilyMembers.isEmpty() && getSelectedCount() == lsFamilyMembers.size();
+    }
+
+    /** Appends each listed member's id that is not yet ticked, in display order. */
+    public void selectAll() {
+        for (LinkedFamilyMembersModel.UsersList member : lsFamilyMembers) {
+            if (!lsSelectedFamilyMembersId.contains(member.id)) {
+                lsSelectedFamilyMembersId.add(member.id);
+            }
+        }
+        notifyItemRangeChanged(0, lsFamilyMembers.size());
+        dispatchSelectionChanged();
+    }
+
+    /** Unticks the listed members only; ids of members not shown here stay in the list. */
+    public void clearSelection() {
+        for (LinkedFamilyMembersModel.UsersList member : lsFamilyMembers) {
+            lsSelectedFamilyMembersId.remove(Integer.valueOf(member.id));
+        }
+        notifyItemRangeChanged(0, lsFamilyMembers.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), lsFamilyMembers.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
